When the scanning screen cannot open the camera, the user gets the CAMERABAD alert, but the exception that caused it is thrown away. Nothing is logged about the screen's lifecycle either: when the camera manager is created, whether the preview surface already exists on resume, when the decode handler starts or stops, or what size the surface reports. The same goes for how many result points are marked on a thumbnail. A failed or black scanner therefore leaves no trace in logcat. The scanner's camera and surface lifecycle should be traceable in the log, and camera failures should record their cause, without changing what the user sees.

The base scanning activity runs a small state machine. onResume creates the CameraManager on first use and wires it into the viewfinder. It then either opens the camera at once, when hasSurface is already true, or registers itself as the surface callback and waits for surfaceCreated. onPause stops the DecoderActivityHandler and closes the driver. initCamera wraps openDriver and the handler construction in a catch of Exception, and the catch only calls AlertMessage("CAMERABAD", true). Not one step in this sequence writes anything to the log.

The catch is the sharpest gap. Whatever went wrong, whether the camera is held by another app, permission is denied or the driver threw at runtime, the exception object e is dropped, and the only evidence is an alert keyed by a fixed string. Anyone investigating a "camera bad" report has no stack trace and no message to go on. The first thing I want is Log.e with the exception passed as the throwable argument, so logcat gets the full trace. The AlertMessage call stays exactly as it is, so the user-facing behaviour does not change.

The second gap is the lifecycle itself. The interplay between hasSurface, surfaceCreated and surfaceDestroyed is the usual source of a black preview. If surfaceCreated never fires, the camera is never opened, and if it fires while hasSurface is already true, it is ignored; either way nothing says so. I want a debug line on each branch of onResume: one saying the camera manager is being created, one saying the surface already exists and the camera is being opened, and one saying the screen is waiting for the surface. I also want a line in each of the three SurfaceHolder callbacks. surfaceCreated should say whether it opens the camera or ignores a repeat. surfaceChanged, which is empty today, should report format, width and height, because preview size problems usually show up there first. surfaceDestroyed should note that the surface is gone.

onPause gets a line saying the camera is being released, plus one inside the handler branch when a running decode handler is stopped. Paired with the initCamera success lines ("camera driver opened" and "decode handler started"), this lets the log show whether start and stop stay balanced across pause and resume.

onResume has one more spot worth covering. findViewById(R.id.viewfinder_view) is cast and used straight away. If a subclass layout lacks the viewfinder, the next call throws a NullPointerException with no hint that the layout is the cause. I do not want to add a guard that changes behaviour, since the class comment says subclasses must supply that view. Instead I log an error naming the missing viewfinder_view just before the call that will fail. The crash still happens exactly as today, but the log now explains it.

drawResultPoints is the last place. It divides each point by 2, per its comment about the half-size thumbnail, and silently skips null points. When the marks look wrong on a result thumbnail, the first question is how many points zxing returned and how many were drawn. So I count the drawn points and log "drew N of M points", and I log separately when getResultPoints returns null. Take three points with one of them null: today two dots are drawn and nothing is said. After the change the same two dots are drawn and the log shows "drawResultPoints: drew 2 of 3 points". With a null array, nothing is drawn either way, and the log now says so.

For the tag I use a private static final String derived from DecoderActivity.class.getSimpleName(). That matches common Android practice and keeps it private, so it cannot clash with anything CaptureDecodeActivity may declare. I add the android.util.Log import next to the other android imports.

I considered other approaches. The code suggests routing diagnostics through AlertMessage, since that is the only reporting channel it has. That would put technical text in front of users, and the alert is keyed by a code string that other parts of the app probably map to a message, so I leave it alone. I also considered narrowing the catch to specific exception types to log them differently. That would change which failures reach the alert, and the task is only to observe, not to alter control flow. Likewise I add no null guard on the surface holder in initCamera. The holder comes from the platform callback or from findViewById in onResume, and any failure from openDriver already lands in the catch, which is now logged.

Levels: lifecycle steps use Log.d, so they stay quiet unless someone looks. The camera failure and the missing viewfinder use Log.e, because each ends in an alert or a crash. The repeated surfaceCreated case is logged at debug level, since it is harmless.

Here are example inputs. On the first resume with no surface yet, the log reads "onResume: creating camera manager", then "onResume: waiting for preview surface". When the platform later calls surfaceCreated, it reads "surfaceCreated: opening camera", then "initCamera: camera driver opened" and "initCamera: decode handler started". A surfaceChanged call with format 4 and a 1080 by 1920 surface logs "surfaceChanged: format=4 size=1080x1920". If openDriver throws, the log holds "initCamera: could not open the camera" with the trace, and the user still sees the same CAMERABAD alert as before.

The callers keep working unchanged. CaptureDecodeActivity overrides onResume and onPause and calls super, calls drawResultPoints(barcode, rawResult) and overrides showScanner. None of their signatures or return values move, and the order of operations inside each method is preserved: logging only sits between existing statements. AlertMessage, the handler construction and closeDriver run in exactly the same order and conditions as now.

A test would pin down that drawResultPoints still draws only the non-null points at half coordinates. It should also check that a failing openDriver still produces exactly one AlertMessage("CAMERABAD", true) call and that handler stays null afterwards. Both are behaviours the logging must not disturb.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -26,18 +27,26 @@
 	private DecoderActivityHandler handler;
 	private boolean hasSurface;
 
+	private static final String TAG = DecoderActivity.class.getSimpleName();
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		if (cameraManager == null) {
+			Log.d(TAG, "onResume: creating camera manager");
 			cameraManager = new CameraManager(getApplication());
 			viewfinderView = (ViewfinderView) findViewById(R.id.viewfinder_view);
+			if (viewfinderView == null) {
+				Log.e(TAG, "onResume: layout has no viewfinder_view");
+			}
 			viewfinderView.setCameraManager(cameraManager);
 		}
 		SurfaceHolder surfaceHolder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
 		if (hasSurface) {
+			Log.d(TAG, "onResume: preview surface exists, opening camera");
 			initCamera(surfaceHolder);
 		} else {
+			Log.d(TAG, "onResume: waiting for preview surface");
 			surfaceHolder.addCallback(this);
 		}
 		showScanner();
@@ -45,7 +54,9 @@
 
 	@Override
 	protected void onPause() {
+		Log.d(TAG, "onPause: releasing camera");
 		if (handler != null) {
+			Log.d(TAG, "onPause: stopping decode handler");
 			handler.quitSynchronously();
 			handler = null;
 		}
@@ -57,25 +68,33 @@
 
 	public void surfaceCreated(SurfaceHolder holder) {
 		if (!hasSurface) {
+			Log.d(TAG, "surfaceCreated: opening camera");
 			hasSurface = true;
 			initCamera(holder);
+		} else {
+			Log.d(TAG, "surfaceCreated: surface already known, ignoring");
 		}
 	}
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		Log.d(TAG, "surfaceChanged: format=" + format + " size=" + width + "x" + height);
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		Log.d(TAG, "surfaceDestroyed: preview surface gone");
 		hasSurface = false;
 	}
 
 	private void initCamera(SurfaceHolder surfaceHolder) {
 		try {
 			cameraManager.openDriver(surfaceHolder);
+			Log.d(TAG, "initCamera: camera driver opened");
 			if (handler == null) {
 				handler = new DecoderActivityHandler(this, cameraManager);
+				Log.d(TAG, "initCamera: decode handler started");
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "initCamera: could not open the camera", e);
 			AlertMessage("CAMERABAD", true);
 		}
 	}
@@ -94,11 +113,16 @@
 			Paint paint = new Paint();
 			paint.setColor(getResources().getColor(R.color.result_points));
 			paint.setStrokeWidth(4.0f);
+			int drawn = 0;
 			for (ResultPoint point : points) {
 				if (point != null) {
 					canvas.drawPoint(point.getX() / 2, point.getY() / 2, paint);
+					drawn++;
 				}
 			}
+			Log.d(TAG, "drawResultPoints: drew " + drawn + " of " + points.length + " points");
+		} else {
+			Log.d(TAG, "drawResultPoints: result has no points");
 		}
 	}
 
